The phone-book factory builds each interface implementation once and hands out that same object for the rest of the program's life. The device implementation picks up the language and customize settings when it is first built, and it keeps mutable state between operations. Nothing can make the factory build fresh implementations, so a language or customize change, or leftover state, never goes away short of a restart. We need a way to drop the cached implementations, all of them or only the device one, so that the next request builds a new one. Nothing else about the factory should change.

Right now each getter checks a static field. If the field is null, it builds the matching implementation and stores it. After that it returns the stored object. The fields are `iLocalGroupInter`, `iSimInter` and `iDeviceInter`, and the header comment says every later call returns the same object. Nothing in the class ever writes null back into those fields, so the first object built is the only one the program ever sees.

That matters most for the device interface. The comment inside `getIDeviceInterImpl` notes that `IDeviceInterImpl`'s field initializers take the language and customize beans from CustomizeInit at the moment of construction. Suppose the first call happens while the language is A and the user later switches to B. Every call after that still returns the object built under A. The header comment also says state set during deleteContact is shared by every caller. Since that object is never replaced, the state persists too. There is simply no way to start over.

The smallest fix is to let the cache be cleared. I'll add two static methods. One nulls all three interface fields. The other nulls only `iDeviceInter`, because that implementation is the one tied to language and customize settings, and a caller reacting to a settings change shouldn't have to throw away the SIM and local-group objects as well. Both methods are static because the fields are static. As the existing comment points out, even a `TelFactoryImpl` made with new shares them, so a reset through any instance would affect all of them anyway. A static method makes that honest.

I considered a setter that installs a caller-supplied implementation. That would let callers put in any object, which is more than is needed and would blur what the factory guarantees. I also considered resetting `telFactoryImpl` itself. The factory object holds no state of its own, since everything interesting sits in the static interface fields. Clearing the factory wouldn't help, and code holding the factory reference from `TelFactory`'s static accessor should keep working untouched. So the reset methods leave `telFactoryImpl` alone, and `getTelFactoryImpl` behaves exactly as before.

Some examples. Today, calling `getILocalGroupInterImpl` twice returns one object both times, and a third call still returns it. With the change, two calls still return the same object. After a full reset, the third call builds a new `ILocalGroupInterImpl`, and a fourth returns that new one. For the device case under the present lines: first call with language A, then switch to B, then call again, and both calls yield the A-built object. With the device-only reset called after the switch, the second call builds a fresh `IDeviceInterImpl`, and its initializers read B. The SIM and local-group objects stay as they were.

On edge cases, a reset doesn't reach objects already handed out. A caller that kept the old device implementation keeps using it, including any state it holds. The javadoc should say this plainly, so nobody expects a reset to recall existing references. Resetting before any getter has run is harmless, because the fields are already null. Resetting twice in a row is equally harmless. The class has no synchronization around its lazy initialization, and the new methods follow that. They are no more and no less thread-safe than the getters, and I won't add locking that the rest of the class lacks.

Several comments become false and have to be mended. The header claims the same object comes back on every later call, which now only holds until a reset. The javadoc on the static fields should say they stay cached until cleared. The comment in `getIDeviceInterImpl` should say the first call after a reset also builds a new instance and reads the settings at that moment. Beyond that, the getters keep their signatures, return types and behaviour, so callers through `TelFactory` see no difference unless they call a reset.

A test should pin down a few things. Repeated getter calls without a reset return the identical object. A full reset makes each of the three getters return a different object on the next call and then stay stable again. The device-only reset replaces the device implementation while the SIM and local-group objects keep their identity. And `getTelFactoryImpl` returns the same factory before and after any reset.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates and caches one factory and one implementation of each phone-book interface in
- * static fields, returning the same object on every later call. Because the implementations are
- * shared, mutable state in them, such as the fields IDeviceInterImpl sets during deleteContact, is
- * seen by every caller.
+ * static fields, returning the same object on every later call until the cached implementations
+ * are reset. Because the implementations are shared, mutable state in them, such as the fields
+ * IDeviceInterImpl sets during deleteContact, is seen by every caller. A reset lets the next call
+ * build fresh implementations, for example after the language or customize settings change.
  */
 package com.huawei.mobilePartner.business.telephoneBook.telfactory;
 
@@ -22,7 +23,8 @@
 {
     /**
      * The cached implementations are static, so even a TelFactoryImpl created with new hands out
-     * the same objects as the singleton.
+     * the same objects as the singleton. They stay cached until a reset clears them; the factory
+     * instance itself is never dropped.
      */
     private static TelFactoryImpl telFactoryImpl = null;
     private static ILocalGroupInter iLocalGroupInter = null;
@@ -79,10 +81,32 @@
     {
         if(iDeviceInter == null)
         {
-            // The first call builds IDeviceInterImpl, whose field initializers take the language
-            // and customize beans from CustomizeInit at that moment.
+            // The first call, and the first call after a reset, builds IDeviceInterImpl, whose
+            // field initializers take the language and customize beans from CustomizeInit at
+            // that moment.
             iDeviceInter = new IDeviceInterImpl();
         }
         return iDeviceInter;
     }
+
+    /**
+     * Drop every cached interface implementation so that the next getter call builds a new one.
+     * Objects already handed out stay usable but are no longer returned by the getters.
+     */
+    public static void resetInterfaces()
+    {
+        iLocalGroupInter = null;
+        iSimInter = null;
+        iDeviceInter = null;
+    }
+
+    /**
+     * Drop only the cached device interface implementation, so that the next call to
+     * getIDeviceInterImpl builds a new IDeviceInterImpl with the current language and
+     * customize beans. The SIM and local group implementations stay cached.
+     */
+    public static void resetIDeviceInterImpl()
+    {
+        iDeviceInter = null;
+    }
 }
